ActiveDialog does very little, but it takes more code than it should to follow. The detail and close buttons do exactly the same thing, yet each has its own handler and its own wiring. The model is also held in mutable state on the dialog, although it is needed only while the background image is being loaded. Please simplify this so that the shared button behaviour is stated once and the model lives only where it is used. Nothing should change for users or callers: creating the dialog, its image, its last-shown time and both buttons must work as they do today.

The two buttons in this dialog have one behaviour, but the code spells it out twice at two levels. In the companion object, `onDetailClick` and `onCloseClick` have identical bodies: each calls `activeDialog.dismiss()` and ignores its `view` parameter. In `init`, two blocks of the same shape look up a button, attach a listener and forward to one of those functions. A reader has to compare all four pieces to find out that there is no difference between the buttons beyond their ids.

The forwarding is also roundabout. Each listener block opens with `this.let { activeDialog -> ... }` only so that the dialog can be handed to a companion function, which then calls a method on that same dialog. The listener is created inside an instance method, so it can call `dismiss()` directly. Once the handlers are gone, neither the `let` wrapper nor the renamed receiver has a purpose.

I want one private instance method, `dismissOnClick`, that takes a view id, finds the view and sets a listener that dismisses the dialog. `init` then calls it once with `R.id.btnDetail` and once with `R.id.btnClose`. The smaller alternative is to merge the two companion functions into one and keep the wiring as it is, but that leaves the larger half of the duplication in place. Looping over a list of ids would also work, but for two buttons, two plain calls read better and keep the detail button easy to separate if it ever gets an action of its own.

The lookup must keep its strictness. Today `view?.findViewById<Button>(R.id.btnDetail)!!` throws a `NullPointerException` when the fragment has no view or when the layout lacks that id, and the close button behaves the same way. I keep the `!!` in the shared method, because a silent skip would leave a button that does nothing when tapped. The comment explaining this assumption moves to the method, since the assertion now lives there.

The type argument does change. The present code asks for a `Button` in one place and an `ImageView` in the other, but `setOnClickListener` is declared on `View`, so the shared method can ask for a plain `View`. The only theoretical difference is that a layout whose `btnDetail` is not a `Button` fails with a cast error today and would work afterwards. The layout probably matches the present types, so this should never show in practice. The `Button` and `ImageView` imports serve only those two lookups and can go with them.

The `activeModel` property is the other piece of needless state. `init` fills it from the arguments and reads it back in the very next statement to load the image. As a nullable `var` on the fragment, it suggests that something later depends on it or may reassign it. I chain the read and the use instead: `arguments?.getParcelable<ActiveModel>(getActiveModelKey())?.let { activeModel -> ... }`. The explicit type argument is needed because there is no longer a declared property for the compiler to infer the type from.

Take a dialog created with a model whose `img` is `"banner.png"`. Under the present lines, `init` stores the model in the property, and the second `let` passes `"banner.png"` to `ImageLoader`, targeting `R.id.active_bg`. Under the new lines, the same value goes from the arguments straight to the same call. For a dialog built with the bare constructor, `arguments` is null: today the property stays null and no image is loaded, and in the new form the chain stops at the first `?.` with the same result. A bundle without the key stops at the second `?.`. In all of these cases the buttons are still wired afterwards, and the last-shown time has already been saved by then.

`newInstance` uses two temporaries, `bundle` and `activeDialog`, just to set one argument. Nested `apply` calls express the same construction directly: a bundle holding the model, assigned to the arguments of a new dialog. The main activity creates the dialog through `newInstance` with a model and immediately calls `show` on the result, so the signature and return type stay as they are. I also leave `getActiveModelKey()` in place and keep using it for both the write and the read. It is public, so other code may call it, and going through it on both sides keeps the key consistent.

Tapping either button shows that the behaviour is preserved. Today, a tap on `btnClose` runs the listener, which calls `onCloseClick` with the dialog and the tapped view, which calls `dismiss()`. Afterwards, the listener calls `dismiss()` on the dialog itself. A tap on `btnDetail` goes the same way through `onDetailClick` today and ends in the same call.

A test worth having would show the dialog through `newInstance`, click each button in turn on a fresh instance and check that the dialog is dismissed each time. A second case should show a dialog without arguments and check that it opens without an image and can still be closed. Those two cases cover the shared click method and the shortened chain from the arguments to the image, which are the places where a slip in this cleanup would show.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import com.talbevia.live.R
 import com.talbevia.live.utils.ActiveUtils
 import com.example.basebean.bean.ActiveModel
@@ -21,8 +19,6 @@
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
 class ActiveDialog : BaseDialogFragment() {
-
-    private var activeModel: ActiveModel? = null
 
     init {
         applyGravityStyle(GravityEnum.Center)
@@ -37,19 +33,11 @@
         private val activeModelKey = "key_Active_Model_ActiveDialog"
         fun getActiveModelKey() = activeModelKey
         fun newInstance(activeModel: ActiveModel): ActiveDialog {
-            val bundle = Bundle()
-            val activeDialog = ActiveDialog()
-            bundle.putParcelable(getActiveModelKey(),activeModel)
-            activeDialog.arguments = bundle
-            return activeDialog
-        }
-
-        private fun onDetailClick(activeDialog: ActiveDialog, view: View?) {
-            activeDialog.dismiss()
-        }
-
-        private fun onCloseClick(activeDialog: ActiveDialog, view: View?) {
-            activeDialog.dismiss()
+            return ActiveDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(getActiveModelKey(), activeModel)
+                }
+            }
         }
     }
 
@@ -61,26 +49,13 @@
         val lastShowTime = ActiveUtils.formatTime(System.currentTimeMillis().toString())
         SpUtil.getInstance(SPConstant.AppConfig.SpName).put(SPConstant.AppConfig.KEY_LAST_SHOW_ACTIVE_DIALOG, lastShowTime)
 
-        // Missing arguments or a missing key leave activeModel null, and no image is loaded.
-        arguments?.let {
-            activeModel = it.getParcelable(getActiveModelKey())
+        // With missing arguments or a missing key there is no model, and no image is loaded.
+        arguments?.getParcelable<ActiveModel>(getActiveModelKey())?.let { activeModel ->
+            ImageLoader.with(context).load(activeModel.img).into(view?.findViewById<View>(R.id.active_bg))
         }
 
-        activeModel?.let {
-            ImageLoader.with(context).load(it.img).into(view?.findViewById<View>(R.id.active_bg))
-        }
-        // init assumes the view is already inflated, because the !! throws if the button lookup
-        // returns null.
-        this.let { activeDialog ->
-            view?.findViewById<Button>(R.id.btnDetail)!!.setOnClickListener {
-                onDetailClick(activeDialog, it)
-            }
-        }
-        this.let { activeDialog ->
-            view?.findViewById<ImageView>(R.id.btnClose)!!.setOnClickListener {
-                onCloseClick(activeDialog, it)
-            }
-        }
+        dismissOnClick(R.id.btnDetail)
+        dismissOnClick(R.id.btnClose)
 
     }
 
@@ -88,4 +63,14 @@
 
     }
 
+    /**
+     * Makes a click on the view with the given id dismiss the dialog. The dialog's view must
+     * already be inflated, because the !! throws if the lookup returns null.
+     */
+    private fun dismissOnClick(viewId: Int) {
+        view?.findViewById<View>(viewId)!!.setOnClickListener {
+            dismiss()
+        }
+    }
+
 }
